On the date selection screen, tapping submit again while the first submission is still running sends the appointment update a second time and can open the referral-done screen twice. Taps made during a running submission should be ignored. Once a submission has failed or found no patient, the user must be able to submit again without leaving the screen.

Today every emission of `submitButtonObservable` goes straight into `flatMapMaybe`, which subscribes to a new `controller.getPatient()` chain each time and merges the results. Nothing links one click to the previous one. The existing comment even says that two quick clicks run two updates. Both runs use the same `referralId`, so the second one has no purpose, and if both succeed, `startActivityExternalReferralDone()` is called twice.

I want the first click to win and later clicks to be dropped until its run has finished. `switchMapMaybe` would do the opposite: it would dispose the running chain and start another, although the first update may already have reached the server. `concatMapMaybe` would only queue the second update. A time-based throttle would have to guess how long the lookup and the update take. A boolean checked in a `filter` and set in `doOnNext`, ahead of `flatMapMaybe`, follows the actual run instead.

The flag has to be cleared on every path that leaves the click stream alive. An inner error shows the dialog and becomes an empty result through `onErrorComplete()`, and an empty patient lookup also ends without a value. A `doOnComplete` after `onErrorComplete()` handles both cases, and it runs on the main thread because of the `observeOn` above it. `Maybe` does not call `doOnComplete` when it has a value, so on success the subscriber clears the flag after opening the done screen. I prefer this to an inner `doFinally`, which would clear the flag before the outer `observeOn` has delivered the result, so a tap already queued on the main thread could slip through.

The flag is a local variable of `startSubscriptionSubmitAppointmentInfo`, not a property of the mediator. If the subscriptions are disposed in the middle of a request and the method is later called again on the same mediator, a property could still be true and block submit for good, whereas a local variable starts as false. Two limits remain. A request that never ends keeps submit blocked while this subscription lives, and a tap after the done screen has been launched but before it covers this one is still accepted. I leave the second open because keeping the flag set after success would stop a user who comes back from submitting again, which works today.

Take two taps while the patient lookup is pending. Under the present lines, `updateExternalReferralAppointment` is called twice and, if both calls succeed, the done screen is launched twice; with the flag, each happens once. If the first run fails and the user taps after the dialog has appeared, the flag is false again and a new lookup starts. Tests should pin down both sequences, as well as an empty patient result followed by another tap. The comments that describe one run per click need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the date selection screen's logic. On start it subscribes to the view's submit, date
  * button, date picker and radio group streams, then fills the provider card. Picking a date or a
- * radio option enables submit. Each submit fetches the patient, sends the appointment update
- * through the controller and, on success, opens the referral-done screen. Every subscription is
+ * radio option enables submit. A submit fetches the patient, sends the appointment update
+ * through the controller and, on success, opens the referral-done screen. Submit clicks made
+ * while an earlier submit is still running are ignored. Every subscription is
  * bound to the mediator so that it is disposed with it.
  */
 package com.raldafen.mdlcore.activity.externalreferral.dateselection
@@ -72,15 +73,22 @@
     }
 
     /**
-     * Each click runs its own patient lookup and update inside flatMapMaybe. The view's fields are
-     * read only once the patient arrives. If the view has no city, the patient's state name is
-     * sent as the city: a null city with state name "Ohio" sends "Ohio".
+     * A click runs a patient lookup and update inside flatMapMaybe. Further clicks are dropped
+     * until that run has finished, so a quick second click does not send the update again. The
+     * view's fields are read only once the patient arrives. If the view has no city, the patient's
+     * state name is sent as the city: a null city with state name "Ohio" sends "Ohio".
      */
     private fun startSubscriptionSubmitAppointmentInfo() {
+        // Local on purpose: each new subscription starts with submit unblocked, even if an earlier
+        // one was disposed in the middle of a run.
+        var submitInProgress = false
+
         // Inner errors show a dialog, and onErrorComplete then turns them into an empty result.
-        // The outer click stream stays alive and no done screen opens for that click. Because the
-        // inner results are merged, two quick clicks run two updates.
+        // The outer click stream stays alive, no done screen opens for that click, and the user
+        // can submit again.
         viewLayer.submitButtonObservable
+                .filter { !submitInProgress }
+                .doOnNext { submitInProgress = true }
                 .flatMapMaybe { _ -> controller.getPatient()
                 .flatMap { patient -> controller.updateExternalReferralAppointment(
                         referralId,
@@ -97,9 +105,16 @@
                 ).toMaybe() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { t -> viewLayer.showErrorDialogAndReportCrash(t) }
-                .onErrorComplete() }
+                .onErrorComplete()
+                .doOnComplete {
+                    // Reached after an error or without a patient, but not on success.
+                    submitInProgress = false
+                } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({launchDelegate.startActivityExternalReferralDone()},{ t -> viewLayer.showErrorDialogAndReportCrash(t)})
+                .subscribe({
+                    launchDelegate.startActivityExternalReferralDone()
+                    submitInProgress = false
+                }, { t -> viewLayer.showErrorDialogAndReportCrash(t) })
                 .bindTo(this)
     }
 
